The mod's entry class sets up its listeners in a cluttered way. Its game-event handler classes are each registered by hand on a separate line, and the one mod-bus handler sits in the middle of them, set apart only by a comment. The class also carries an event-subscriber annotation although it has no static handlers. `commonSetup` is marked as a subscriber even though it is attached directly. A client-setup listener is registered that does nothing. I'd like the wiring reduced to what actually takes effect, with the handler classes for each bus listed together, without changing which events reach which handlers.

Right now `init` takes the mod event bus and registers `commonSetup` and `clientSetup` as listeners. It then registers three deferred registers. After that it makes five separate `register` calls with handler classes. Four go to `MinecraftForge.EVENT_BUS`: `ServerHurtEvent`, `HealEvent`, `TeleportEvent` and `GuideBookEvent`. One, `EntityAttributeGiveEvent`, goes to the mod bus `bus`. The mod-bus call is wedged between `TeleportEvent` and `GuideBookEvent`. What keeps the reader from missing that it targets a different bus is only the comment above it. Adding another handler later means working out where in that run it belongs and copying the right bus expression. Registering a game handler on the mod bus by mistake would be rejected with an exception when the mod loads.

Several other parts of the class wiring have no effect. The class carries `@Mod.EventBusSubscriber(bus = FORGE, modid = ...)`, so Forge scans `SpellReaction` and registers the class on the game bus. Registering a Class object only picks up static `@SubscribeEvent` methods, and this class declares none. Its only annotated method, `commonSetup`, is an instance method, so the scan finds nothing. `commonSetup` is already attached through `bus.addListener(this::commonSetup)`, which works out the event type from the method reference. The `@SubscribeEvent` on it is therefore decorative and misleading. It suggests the method arrives through annotation scanning. `clientSetup` enqueues an empty lambda, so a listener is registered and a task queued on every client start, and neither does any work.

The goal is for `init` to show the real wiring and nothing else. I'll list the game-bus handler classes in one array and the mod-bus handler classes in another, both as private static constants. Then I register each array with a short loop against its own bus. The comment that explains why `EntityAttributeGiveEvent` differs becomes the javadoc on the mod-bus array. The Patchouli guide book note moves next to `GuideBookEvent` inside the game-bus array. The remark that registering a Class object subscribes only static methods stays just above the loops, where it still applies. I'm also dropping the class-level subscriber annotation, the `@SubscribeEvent` on `commonSetup`, the `clientSetup` method and its `addListener` line. The `SubscribeEvent` and `FMLClientSetupEvent` imports become unused, so they go too. `Mod` remains in use through `@Mod(MODID)`.

I considered two other ways to restructure this. The first keeps individual calls but reorders them so the mod-bus call comes last. That is cheaper, but the duplication stays and the bus still has to be read off each line. The second makes the main class the single subscriber, with static methods forwarding to the others. That would route every event through one class and change how handlers are discovered, which goes well beyond tidying. A plain array per bus states the intent directly. It also keeps the discovery mechanism identical: the same `IEventBus.register(Object)` call on the same Class objects. I'm leaving the three deferred registers as they are. They are typed fields from other classes, and looping over them would need a shared type I'd rather not assume here.

Ordering needs a check. Before the refactor, the game bus receives `ServerHurtEvent`, `HealEvent`, `TeleportEvent` and then `GuideBookEvent`. The mod bus receives `EntityAttributeGiveEvent` in between. After it, the game-bus array holds those four in the same order, and the mod-bus loop runs afterwards. The two buses are independent, so interleaving between them never mattered. Order within the game bus is preserved exactly, which keeps priority ties among equal-priority listeners behaving as before.

Now take two concrete events. A `LivingHurtEvent` posted on the game bus reaches `ServerHurtEvent`'s static handlers today through the first `EVENT_BUS.register` line. After the refactor it still reaches them, through the first iteration of the `GAME_EVENT_HANDLERS` loop. Probably an attribute-modification lifecycle event on the mod bus reaches `EntityAttributeGiveEvent` today through `bus.register(EntityAttributeGiveEvent.class)`. After the refactor it gets there through the single iteration of the `MOD_EVENT_HANDLERS` loop. In both cases the target bus and target class are the same.

Removing `clientSetup` cannot be observed from outside. It was private and its queued work was empty. `commonSetup` keeps its public signature and body, so `NetworkChannel::init` is still enqueued the same way. `init` stays public with the same signature. `MODID`, `LOGGER` and `prefix` are untouched, so the literal keys and the `prefix("spell_reaction_guide")` calls elsewhere produce what they produce today.

`TeleportEvent` probably also carries its own `@Mod.EventBusSubscriber` for the game bus. That would mean Forge registers it twice: once by scanning and once here. The event bus most likely ignores a target it already holds, so it still runs once. I'm keeping it in the array on purpose. Dropping it would be a separate decision about how that class gets registered, and this refactor should not change that.

One more check on the annotation removal. Dropping `@Mod.EventBusSubscriber` from the main class only removes a scan that found nothing. The constructor still calls `init` and registers the `COMMON` config spec, so config loading on both sides is unaffected. The file's header comment describes the constructor wiring listeners, deferred registers and game handlers onto both buses. That is still accurate.

To test this, start a dedicated server and a client in a development run. On each, confirm that hurt, heal and teleport reactions fire once per event and not twice. Confirm that a new player receives the guide book once on first login, and that the custom attributes still appear on entities. The last check is the one that shows the mod-bus handler was registered. A small unit check could also assert that every entry in `GAME_EVENT_HANDLERS` and `MOD_EVENT_HANDLERS` declares at least one static `@SubscribeEvent` method. That would catch an entry that does nothing, or one filed under the wrong array.

@@ -23,18 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
 @Mod(SpellReaction.MODID)
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = SpellReaction.MODID)
 public class SpellReaction {
 
     /**
@@ -43,6 +40,26 @@
      */
     public static final String MODID = "spell_reaction";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Handler classes whose static @SubscribeEvent methods listen for game events on the Forge
+     * bus, registered in this order.
+     */
+    private static final Class<?>[] GAME_EVENT_HANDLERS = {
+            ServerHurtEvent.class,
+            HealEvent.class,
+            TeleportEvent.class,
+            // Gives the Patchouli guide book to players on first login
+            GuideBookEvent.class
+    };
+
+    /**
+     * Handler classes registered on the mod bus instead, so their listeners receive mod lifecycle
+     * events rather than game events.
+     */
+    private static final Class<?>[] MOD_EVENT_HANDLERS = {
+            EntityAttributeGiveEvent.class
+    };
 
     public SpellReaction() {
         init();
@@ -56,7 +73,6 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // 监听生命周期事件
         bus.addListener(this::commonSetup);
-        bus.addListener(this::clientSetup);
 
         // 注册属性和物品
         SRAttributes.ATTRIBUTES.register(bus);
@@ -64,28 +80,19 @@
         SRCreativeTab.CREATIVE_TABS.register(bus);
 
         // 事件监听
-        MinecraftForge.EVENT_BUS.register(ServerHurtEvent.class);
         // Registering a Class object subscribes only its static @SubscribeEvent methods.
-        MinecraftForge.EVENT_BUS.register(HealEvent.class);
-        MinecraftForge.EVENT_BUS.register(TeleportEvent.class);
-        // Unlike the other handlers, this one goes on the mod bus, so its listeners receive mod
-        // lifecycle events rather than game events.
-        bus.register(EntityAttributeGiveEvent.class);
-        // Give the Patchouli guide book to players on first login
-        MinecraftForge.EVENT_BUS.register(GuideBookEvent.class);
+        for (Class<?> handler : GAME_EVENT_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        for (Class<?> handler : MOD_EVENT_HANDLERS) {
+            bus.register(handler);
+        }
     }
 
-    @SubscribeEvent
     public void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup handlers can run off the main thread, so enqueueWork defers the channel
         // setup to the main thread after the parallel phase.
         event.enqueueWork(NetworkChannel::init);
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-
-        });
     }
 
     public static ResourceLocation prefix(String path) {
